This settlement-validation plugin collects the ids of the selected bills with the same four-line "new list, loop, add" block in three handlers: generate, delete and profit. Pricing failures are assembled with a hand-built string buffer loop. The pricing handler also fetches the fail-info map once and throws the result away before fetching it again. These habits make the handlers longer than they need to be and easy to let drift apart. The collection code should read as one clear, shared idiom. Every message text, id order and service call must stay exactly as it is now.

Three of the handlers in this form plugin begin the same way. They fetch the selected bills for the bill type from the base class and turn them into a list of ids. In `clickDeleteSettle`, `clickGenereateSettle` and `clickGenereateProfit` that conversion is written out by hand three times. Each copy creates an `ArrayList` sized to the bill list, loops over the `DynamicObject`s and adds `bill.getLong("id")`. The copies are identical. Nothing in them differs by handler, so the repetition is plain noise. It is also a place where one copy could quietly change while the others do not.

`clickAcutalPricing` has two awkward spots of its own. It calls `result.getBillFailInfos()` as a bare statement and discards the value. A few lines later it calls the same getter again and keeps the map. The first call does nothing useful and makes a reader wonder whether it has side effects. After that, the failure message is built with a `StringBuilder`. The loop looks up the bill number by id, joins the reasons with spaces, and appends the number, a colon, the reasons and a newline for each entry. That is a map-then-join over the entries, written longhand.

I want one small private helper that maps the bill list to ids with a stream, and all three handlers call it. I call it `collectBillIds` rather than something shorter like `getBillIds`. The class extends a base plugin I can't inspect here, and a `get…` name could collide with or shadow a base method. For the pricing message I use a stream over `failInfos.entrySet()` mapped to `number + ":" + String.join(" ", reasons)`. It is collected with `Collectors.joining("\n", "", "\n")`. The dead getter call goes away.

The joining form needs care, because the old text ends every line with "\n", including the last one. A plain `joining("\n")` would drop the final newline and change the notification text. Passing "\n" as the suffix as well as the delimiter reproduces the old output exactly. Take selected bills {1 → "B1", 2 → "B2"} and fail infos {1 → {r1, r2}}. The old loop yields "B1:r1 r2\n", and the new stream yields the same string. With two failing bills, A and B, both versions give "A:…\nB:…\n". If pricing reports an id that was not among the selected bills, `StringBuilder.append(null)` writes "null". String concatenation also writes "null", so that edge matches too. The order of lines follows the iteration order of the map's entry set in both versions.

For the ids, `map(bill -> bill.getLong("id"))` boxes each primitive to `Long`, exactly as `billIds.add` did. The stream keeps encounter order, so the generator still receives ids in selection order, and the comment saying so stays true. The result is typed as `List<Long>`, which is what the deleter, the generator and `ISMRequestContext.create` were already given. An empty selection gives an empty list as before. In the delete handler the early return on `bills.isEmpty()` sits above the conversion and stays where it is, so that path still exits silently.

I considered routing the id lists through `DynamicObjectUtil.getDynamicObjectIds`, which `clickValidateSettle` already uses. It returns a `Set<Long>`, though. That would lose the selection order and change the collection type handed to the deleter, the generator and the request context. The helper keeps the `List` contract. I also leave the empty-list-then-reassign pattern for `settleActions` alone. It is a different kind of awkwardness, and folding it in would blur the purpose of the change.

The imports have to follow. `java.util.stream.Collectors` is needed for both the id collection and the message joining. Once the three hand-written loops are gone, nothing in the class uses `ArrayList` any more, so its import goes. `Collections` is still used in the validate handler and in the profit handler's default, so it stays.

A test for this should pin down the exact notification text for a pricing result with one failing bill and with two failing bills, including the trailing newline, and the "null:" prefix for an unknown id. It should also check that the delete, generate and profit paths pass ids in the same order as the selected bills, and that an empty selection still passes an empty list to the generator.

@@ -7,12 +7,12 @@
  */
 package kd.scmc.ism.formplugin.dynpage.validate;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -98,23 +98,15 @@
 		}
 		try {
 			CheckResult result = ActualCostPriceHelper.executePricing(billtype, selectedBillIds.keySet());
-			result.getBillFailInfos();
 			// Failures are listed one line per bill, as the number, a colon and the reasons joined
 			// by spaces; for example, bill "B1" failing with reasons r1 and r2 gives "B1:r1 r2".
 			// Any exception from pricing is logged and shown after the prefix "pricingErro:".
 			Map<Long, Set<String>> failInfos = result.getBillFailInfos();
 			if(!failInfos.isEmpty()) {
-				StringBuilder strb = new StringBuilder();
-				for (Map.Entry<Long, Set<String>> longSetEntry : failInfos.entrySet()) {
-					Long billId = longSetEntry.getKey();
-					String billNo = selectedBillIds.get(billId);
-					String failReason = String.join(" ", longSetEntry.getValue());
-					strb.append(billNo);
-					strb.append(":");
-					strb.append(failReason);
-					strb.append("\n");
-				}
-				this.getView().showErrorNotification(strb.toString());
+				String failMessage = failInfos.entrySet().stream()
+						.map(entry -> selectedBillIds.get(entry.getKey()) + ":" + String.join(" ", entry.getValue()))
+						.collect(Collectors.joining("\n", "", "\n"));
+				this.getView().showErrorNotification(failMessage);
 			}else {
 				this.getView().showSuccessNotification("success");
 			}
@@ -134,10 +126,7 @@
 			return;
 		}
 
-		List<Long> billIds = new ArrayList<>(bills.size());
-		for (DynamicObject bill : bills) {
-			billIds.add(bill.getLong("id"));
-		}
+		List<Long> billIds = collectBillIds(bills);
 		SettleBillDeleter deleter = new SettleBillDeleter();
 		SettleOperResult result = deleter.executeDeleteBySourceBills(billIds);
 		showSettleOperResult(result);
@@ -149,10 +138,7 @@
 		List<DynamicObject> bills = getSelectedBill(billtype);
 		// Ids are collected in selection order and passed with the bill type to
 		// SettleBillGenerator.
-		List<Long> billIds = new ArrayList<>(bills.size());
-		for (DynamicObject bill : bills) {
-			billIds.add(bill.getLong("id"));
-		}
+		List<Long> billIds = collectBillIds(bills);
 		SettleBillGenerator neoGenerator = new SettleBillGenerator();
 		SettleOperResult result = neoGenerator.generate(billtype, billIds);
 		showSettleOperResult(result);
@@ -161,10 +147,7 @@
 	private void clickGenereateProfit(String billtype, boolean noLogistBill) {
 
 		List<DynamicObject> bills = getSelectedBill(billtype);
-		List<Long> billIds = new ArrayList<>(bills.size());
-		for (DynamicObject bill : bills) {
-			billIds.add(bill.getLong("id"));
-		}
+		List<Long> billIds = collectBillIds(bills);
 
 		long startTime = System.currentTimeMillis();
 		// Every action shares one request context and one service context, and the actions run in
@@ -228,4 +211,9 @@
 		showSettleOperResult(result);
 	}
 
+	private List<Long> collectBillIds(List<DynamicObject> bills) {
+		// Ids keep the order of the selected bills.
+		return bills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+	}
+
 }
